PixelSpec carries a byte array together with a width that says how many of its bytes are valid, but it gives no help to code that receives its data in pieces. Such code has to allocate, grow and copy the array itself and keep the width in step, and because copies share one array, a careless write can spoil another holder's data. We want a spec to accept further ranges of bytes efficiently, never altering the valid bytes of a copy, and to be able to shed any surplus room afterwards. Inconsistent ranges or widths should be refused. Existing callers must see no difference.

The class is a plain holder. It has public fields for the array, width, height, name and flags, and its header says that copies are shallow, so a copy shares the same array. The width is the part that matters here. ZlibDecoder wraps the array from position 0 for width bytes, and several other readers take the width as their buffer length. So width is in practice the count of valid bytes at the front, although nothing beside the field says so.

The gap shows as soon as data arrives in more than one piece. The fields can only be assigned, so whoever gathers the pieces must find room, copy the old content, copy the new piece and then set both the array and the width. Forgetting the last step gives a spec whose readers stop too early, and setting the width too high gives one whose readers run past the data. The rule that ties the two fields together belongs in the class that owns them.

Sharing makes it harder than a simple growable buffer. Take an array of 16 bytes with width 3, and a shallow copy of that spec. If both holders add a byte by writing at index 3 and raising their own width to 4, the second write replaces the first, and one of them now holds a byte it never added. Nothing in the present fields tells a holder whether the room behind its width is free to use.

The simplest safe answer is to allocate a new array of exactly the right length for each piece. That is correct, but it copies everything gathered so far every time, which is quadratic for many small pieces. Making copies deep would also remove the sharing problem, but the header promises shallow copies and callers may lean on that, so I leave it alone. A separate builder class would leave the width rule outside the holder again.

Instead I let the spec remember which array its last append produced and what width it reached. An append may write into spare room only while the public array and width both still match that memory. In every other case it moves the valid bytes to a fresh array first. Since the fields are public and anyone may assign them, comparing against them at the time of use is sturdier than a flag that an outside assignment would leave stale. Lowering the width by hand also breaks the match, so bytes already handed out are not overwritten by the next append.

An example shows how this plays out. Starting from an empty spec, appending 1, 2, 3 allocates 256 bytes and leaves width 3. A copy taken now has the same array and width 3. Appending 4, 5 to the original writes at indexes 3 and 4 in place and gives width 5, while the copy still has width 3 and its three valid bytes are unchanged. Appending 9 to the copy finds no remembered array, so it gets its own 256 bytes with 1, 2, 3, 9 and width 4, and index 3 of the original still holds 4.

For growth I take the largest of the needed length, twice the current width and the 256-byte minimum. With width 200 in a 256-byte array, a piece of 100 needs 300 and the new array has 400 bytes. The doubling is computed as a long and capped just below the largest int, so it cannot wrap, and Math.addExact refuses a total width that overflows. All checks and the allocation come before any field is changed, so a refused append leaves the spec as it was.

There are a few edges to settle. A range outside the source throws IndexOutOfBoundsException, and a width that is negative or larger than the array throws IllegalStateException, with a null array counting as length 0. An empty range returns without allocating. Appending from the spec's own array works too, because the source reference survives the replacement and System.arraycopy copes with overlap. The appended bytes are always copied, so the source buffer may be reused at once.

Spare room is a new thing for readers to meet. The equality check passes the whole arrays to ObjectTypes.areEqual, not just the valid part, and other code may go by the array length. I therefore add a way to cut the array down to the width once the data is complete. It replaces the array rather than altering it, so a copy that still holds the longer one is unaffected, and it does nothing when the length already fits.

Copying needs one small companion change. When a spec receives another's fields, its remembered array is no longer useful, and keeping the reference would hold that memory for nothing, so copyTo clears it. The hash includes width, so an append changes the hash code. For a null name, height 3 and flags 0, going from width 2 to 3 moves it from 2015 to 2976. The calculation stays as it is, but I add a warning there about specs used as keys.

Tests should pin down the copy example in both directions, the growth from 200 to 300 valid bytes with content intact, and an append after the width is lowered by hand, checking that the old array is untouched. They should also cover the refused ranges and widths with the fields unchanged afterwards, the empty range on a new spec leaving the array null, and trimming to exactly the width. None of this alters what code that merely assigns and reads the fields gets today.

@@ -1,19 +1,31 @@
 /*
  * Holds a byte array with width, height, name and flags, and compares instances by value. Copies
  * are shallow, so a copy shares the same bytes array, and equality compares all five fields.
+ * append adds valid bytes without changing any within the width of a copy, and trimBytes drops the
+ * spare room that append leaves.
  */
 package com.belvovio.signature.internal.raster2;
 
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 
+import java.util.Arrays;
+
 public class PixelSpec extends CloneBase
 {
     public byte[] bytes;
+    // Number of valid bytes at the start of bytes; the array may be longer.
     public int width;
     public int height;
     public String name;
     public int flags;
+
+    private static final int MIN_APPEND_CAPACITY = 256;
+
+    // The array that the last append filled and the width it reached. Spare room is used in place
+    // only while both still match the public fields.
+    private byte[] appendBuffer;
+    private int appendWidth;
 
     public void copyTo(PixelSpec dst)
     {
@@ -27,6 +39,8 @@
         dst.height = height;
         dst.name = name;
         dst.flags = flags;
+        // dst now uses a shared array, so its next append moves to a fresh one.
+        dst.appendBuffer = null;
     }
 
     public PixelSpec copy()
@@ -41,6 +55,58 @@
     {
         // clone, Clone and CloneTo all route through copy and copyTo.
         return copy();
+    }
+
+    public void append(byte[] src, int offset, int count)
+    {
+        // The range is copied, so src can be reused by the caller.
+        if (offset < 0 || count < 0 || count > src.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + src.length);
+        }
+        checkWidth();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int end = Math.addExact(width, count);
+        if (bytes == null || bytes != appendBuffer || width != appendWidth || end > bytes.length)
+        {
+            // Doubling keeps the cost of many small appends linear.
+            long doubled = Math.min(2L * width, Integer.MAX_VALUE - 8);
+            byte[] grown = new byte[(int) Math.max(doubled, Math.max(end, MIN_APPEND_CAPACITY))];
+            if (width > 0)
+            {
+                System.arraycopy(bytes, 0, grown, 0, width);
+            }
+            bytes = grown;
+            appendBuffer = grown;
+        }
+        System.arraycopy(src, offset, bytes, width, count);
+        width = end;
+        appendWidth = end;
+    }
+
+    public void trimBytes()
+    {
+        // Replaces the array, so copies that share the longer one keep it.
+        checkWidth();
+        if (bytes != null && bytes.length != width)
+        {
+            bytes = Arrays.copyOf(bytes, width);
+            appendBuffer = null;
+        }
+    }
+
+    private void checkWidth()
+    {
+        int available = bytes == null ? 0 : bytes.length;
+        if (width < 0 || width > available)
+        {
+            throw new IllegalStateException("width " + width + ", array length " + available);
+        }
     }
 
     private boolean fieldsEqual(PixelSpec other)
@@ -80,7 +146,7 @@
     public int hashCode()
     {
         // bytes is left out of the hash. For name null, width 2, height 3 and flags 0, the result
-        // is 2015.
+        // is 2015. width is included, so do not append to a spec that is a key in a hash table.
         int result = this.name == null ? 0 : this.name.hashCode();
         result = 31 * result + this.width;
         result = 31 * result + this.height;
